Pushes that arrive without a notification payload (data-only messages) are turned into a local notification with no title and no text, so the user sees a blank entry with only the small icon. Worse, every notification uses the same id, so such an empty notification replaces whatever meaningful notification was showing before. Data-only messages that carry a title or body in their data should show that text. A message with nothing to show from either source should post no notification at all. Messages with a normal notification payload should look exactly as they do now.

Today `showNotification` takes `message.getNotification()` and passes `notification.getTitle()` and `notification.getBody()` to the builder. It passes null for both when the notification is null. The comment above those lines says so outright: data-only messages have no notification payload, so title and body become null. The builder still gets a small icon, a sound and a content intent, and `notificationManager.notify(0, ...)` posts it. The result is a notification with an icon and nothing else.

That is more than a cosmetic gap. The notify call uses the fixed id 0, and its comment says each new notification replaces the previous one. So a data-only message that reaches the else branch of `onMessageReceived` wipes out a real notification the user had not read yet, and puts an empty one in its place. A data-only message is the normal way to send a silent or custom-rendered push. Handling it this way turns every such push into lost information.

The fix has two parts. First, get the title and body from the message's data map when the notification payload does not supply them. Second, if neither source gives any text, post nothing. I use the keys "title" and "body", the same names the notification payload uses for those fields. This is the convention data-only senders usually follow. It is an assumption about what the backend sends, and probably still has to be checked against it. It adds no new requirement, though: a message without those keys simply shows nothing, which is still better than a blank entry.

I resolve each field on its own rather than picking one source for both. A notification payload can carry a title but no body, and a field the payload leaves empty can still be filled from data. When the payload has a non-empty value, that value wins. So a message that displays correctly today keeps exactly the same title and text. I keep the resolution in two small static helpers, one per field, plus one that reads a data value. This leaves the builder chain as plain `setContentTitle(title)` and `setContentText(body)`. It also removes the local `notification` variable, which only existed for the inline ternaries.

The emptiness check goes at the very top of `showNotification`, before the intent and `PendingIntent` are created. An early return there creates no pending intent, notification channel or notification. I considered putting the check in `onMessageReceived` before calling `showNotification`. But deciding what counts as "something to show" belongs with the code that builds what is shown. Keeping it there also leaves the Marketing Cloud branch and its `requestSdk` callback untouched.

For "empty" I use `TextUtils.isEmpty`, which treats null and "" the same. A data entry that is present but blank should not produce a blank notification either. This needs one new import, `android.text.TextUtils`, which goes into the existing android import group. `getData()` on a `RemoteMessage` returns a map even when there is no data, so reading a key from it gives null for a missing key. It needs no special handling.

Two examples. Take a data-only message with data {title: "Service due", body: "Book now"} and no notification. The current lines post a notification with a null title and null text. The new lines post one with title "Service due" and text "Book now". Now take a data-only message whose data has neither key. The current lines post an empty notification under id 0 and replace whatever was there. The new lines return early, nothing is posted, and the earlier notification stays. A message with a notification payload titled "Hello" with body "World" gives "Hello"/"World" under both versions.

Two comments become false and need updating. The header comment says every message that is not a Marketing Cloud push becomes a local notification. That is no longer true for messages with no text, so I reword it to say the message needs a title or body from its payload or its data. The comment above the builder explains the null title and body for data-only messages. It goes, and a comment on the helpers explains the fallback order, plus one at the early return explains why nothing is posted.

The service tests build the service through Robolectric with a push intent and with a token intent. Both still compile, because no signature changes. `onNewToken` and its `setCity` call are not involved. A test for this should check three things. A data-only push with title and body data produces a notification whose extras carry those strings. A push with neither payload nor text data produces no notification through the shadow notification manager. A push with a notification payload still shows the payload's title and body, even when the data map holds different values for the same keys.

Nothing else about posting changes. The channel id, importance, sound, auto-cancel, `FLAG_ACTIVITY_CLEAR_TOP` intent, `FLAG_ONE_SHOT` pending intent and the fixed notification id all stay as they are. The only visible changes are that data-only messages now show their text, and that messages with no text no longer post or replace anything.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and new push tokens. A message is checked first: Marketing Cloud
- * pushes go to that SDK's push manager, and every other message becomes a local notification that
- * opens the login screen. A new token is written to the session store before saveToken is called.
+ * pushes go to that SDK's push manager, and every other message that has a title or body, in its
+ * notification payload or in its data, becomes a local notification that opens the login screen.
+ * A new token is written to the session store before saveToken is called.
  */
 package com.welvavan.firebase;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -72,6 +74,14 @@
 
     private void showNotification(RemoteMessage message)
     {
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        // A message with no title and no body, in its payload or its data, has nothing to show.
+        // Posting it would only replace the previous notification with an empty one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+        {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // If LoginActivity is already in the task, the activities above it are cleared instead of
         // a second copy being stacked on top.
@@ -85,13 +95,10 @@
                 PendingIntent.FLAG_ONE_SHOT
         );
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Data-only messages carry no notification payload, so title and body are passed as null
-        // in that case.
-        RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
                 .setSmallIcon(R.drawable.nmac_notification)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -108,4 +115,31 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Title and body come from the notification payload when it has them. Data-only messages, and
+    // payloads that leave a field empty, fall back to the same key in the message data.
+    private static String resolveTitle(RemoteMessage message)
+    {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle()))
+        {
+            return notification.getTitle();
+        }
+        return dataValue(message, "title");
+    }
+
+    private static String resolveBody(RemoteMessage message)
+    {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody()))
+        {
+            return notification.getBody();
+        }
+        return dataValue(message, "body");
+    }
+
+    private static String dataValue(RemoteMessage message, String key)
+    {
+        return message.getData().get(key);
+    }
 }
